On Android 8.0 and later, when the install-unknown-apps permission is missing, installProcess shows the permission dialog and can send the user to the settings screen. Once the user grants the permission and comes back, nothing installs the downloaded APK. The stored path just sits there, and the update stalls unless something starts the whole flow again. The host activity needs a way to pick up the pending install when the user returns, and to learn whether an install is still waiting. A return without the permission must not show the dialog again or install anything.

Today installProcess has three outcomes. Below API 26 it installs the stored apkPath directly. On API 26 and later with the permission granted, it also installs directly. On API 26 and later without the permission, it starts PermissionDialogActivity and registers a DoPermissionClick listener. In that last branch the listener's afterDo calls startInstallPermissionSettingActivity, which posts empty message 40007 to the COSActivity handler, and then dismisses the dialog. afterCancel dismisses the dialog and finishes the context activity. The class header already says that this branch installs nothing itself.

That is the gap. After afterDo runs, the class keeps no record that an install was interrupted. When the user comes back from the settings screen with the permission granted, no code here acts on it. apkPath is still set, but only another installProcess call would use it, and the host has no signal telling it when such a call is due. REQUEST_INSTALL_CODE is declared next to the other members, but nothing in this class ties it to a return from settings.

Take an example with apkPath "/sdcard/update.apk" on API 28 without the permission. Today the dialog appears, the user confirms, message 40007 is posted, and the dialog is dismissed. The user enables the permission and returns. canRequestPackageInstalls would now give true, but nobody asks, so installApk never runs.

I want the class to remember that it is waiting. I'll add a private boolean, waitingForInstallPermission. startInstallPermissionSettingActivity sets it, because that method is the one point where the user is sent towards settings, and afterDo already calls it only under SDK_INT >= 26. The method's comment now claims it "only posts empty message 40007", and that stops being true, so the comment has to describe the flag as well.

The host then needs something to call when it returns to the foreground. I'll add a public resumeInstallAfterPermission that returns a boolean. If nothing is waiting, it returns false and does nothing, so calling it on every onResume costs almost nothing and is safe. If an install is waiting, it checks canRequestPackageInstalls, guarded by SDK_INT >= 26 because that call exists only from API 26, as the comment above canRequestPackageInstalls already notes. If the permission is still missing, it keeps the flag set and returns false, so a later return can succeed. If the permission is granted, it clears the flag and installs apkPath when that is not empty, returning true only when installApk actually ran. I'll also add isWaitingForInstallPermission so the host can tell the user's state apart, for example to keep an "update pending" hint on screen.

One option is to have the resume method show the dialog again when the permission is still missing, by simply calling installProcess. I'm not doing that. afterDo posts message 40007 and then dismisses the dialog straight away, and the settings screen is opened later, wherever the handler acts on that message. The host activity may well get an onResume in between. A resume method that re-shows the dialog could then pop it up just before the settings screen opens, or keep bouncing the user between the two. Leaving the dialog out of the resume path avoids this whatever the ordering turns out to be. A host that really wants to ask again can still call installProcess itself.

Another option is to key the resume on REQUEST_INSTALL_CODE in an onActivityResult-style method. Whatever handles 40007 probably starts the settings screen for a result with that code, but that still has to be checked, and the result code from that settings screen says little anyway. Asking canRequestPackageInstalls directly is the reliable test. A no-argument method also works from onResume and from onActivityResult alike.

The flag has to be cleared in the right places or a stale install could fire later. afterCancel clears it, because cancelling means the user refused and the activity is being finished. setApkPath clears it, because a new path starts a fresh attempt and the old hold no longer applies. installProcess clears it on entry. If the permission is already there, installProcess installs right away, and a resume shortly after must not install a second time. If the dialog is shown again, confirming sets the flag afresh through startInstallPermissionSettingActivity.

Some edge cases. Below API 26 the flag is never set, because nothing on that path reaches startInstallPermissionSettingActivity, so resumeInstallAfterPermission returns false there. If apkPath is empty when the permission arrives, the flag is still cleared, since there is nothing to wait for any more, and the method returns false without calling installApk, the same as installProcess does with an empty path. installApk and the existing branches of installProcess keep their behaviour. The only changes in installProcess are the flag reset at its start and the flag clear in afterCancel, and the listener comment gains a note that confirming puts the install on hold.

Back to "/sdcard/update.apk" on API 28. With the new lines, confirming the dialog sets waitingForInstallPermission to true. When the user comes back with the permission granted and the host calls resumeInstallAfterPermission, canRequestPackageInstalls is true, the flag becomes false, installApk("/sdcard/update.apk") runs and the call returns true. A second call returns false at once. If the user comes back without granting it, the call returns false, isWaitingForInstallPermission still reports true, and the next return can complete the install.

The class header must say that the confirm branch now puts the install on hold and that the host resumes it. The existing sentence that the dialog branch installs nothing itself stays true and remains.

Tests should cover these cases. On API 26 and later, after afterDo, a resume with the permission granted installs exactly once and returns true, and a second resume returns false. A resume without the permission returns false and keeps the hold. After afterCancel or a new setApkPath, a resume does nothing. With an empty path, the hold is cleared without any call to installApk. Calling installProcess again while permitted installs once and clears the hold, so a following resume returns false.

@@ -3,8 +3,11 @@
  * first asks for the install-unknown-apps permission. Callers store the file path with setApkPath
  * and then call installProcess. If installs are allowed, or the system is older, installProcess
  * passes the stored path to installApk. If they are not allowed, it shows PermissionDialogActivity
- * and registers a click listener, and that branch installs nothing itself. The class is a lazily
- * created singleton held in a static field.
+ * and registers a click listener, and that branch installs nothing itself. Confirming the dialog
+ * puts the install on hold; when the user comes back from the settings screen the host activity
+ * calls resumeInstallAfterPermission, which installs the stored path once the permission has been
+ * granted and otherwise keeps waiting. The class is a lazily created singleton held in a static
+ * field.
  */
 package com.tencent.tmgp.cosmobile.tools;
 
@@ -43,11 +46,20 @@
     public static final int REQUEST_INSTALL_CODE = 10086;
 
     /**
-     * Does not open the settings screen itself; it only posts empty message 40007 to the
-     * COSActivity handler, so what happens next depends on how that handler treats this code.
+     * Set when the user is sent towards the settings screen to grant the install permission;
+     * cleared when the install is resumed, the dialog is cancelled, a new path is stored or
+     * installProcess starts over.
+     */
+    private boolean waitingForInstallPermission;
+
+    /**
+     * Does not open the settings screen itself; it marks the install as waiting for the permission
+     * and posts empty message 40007 to the COSActivity handler, so what happens next depends on how
+     * that handler treats this code.
      */
     @TargetApi(26)
     final void startInstallPermissionSettingActivity() {
+        waitingForInstallPermission = true;
         Log.i("s6","\u6253\u5f00\u8bbe\u7f6e\u5b89\u88c5\u4f4d\u7f6e\u5e94\u7528\u6743\u9650");
         Handler handler = COSActivity.getHandler();
         handler.sendEmptyMessage(40007);
@@ -92,14 +104,17 @@
 
     /**
      * Must be called before installProcess; with a null or empty path installProcess installs
-     * nothing.
+     * nothing. Storing a new path drops any install still waiting for the permission.
      */
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+        waitingForInstallPermission = false;
     }
 
 
     public void installProcess() {
+        // Start over; confirming the dialog below sets the waiting state again.
+        waitingForInstallPermission = false;
         // 8.0执行
         if (Build.VERSION.SDK_INT >= 26) {
             if (!canRequestPackageInstalls()) {
@@ -110,12 +125,13 @@
                         title, null,
                         PermissionDialogActivity.DialogState.SETTING_EXIT, U8SDK.getInstance().getContext());
 
-                // Registered after the dialog is started; cancel dismisses the dialog and finishes
-                // the U8SDK context activity, while confirm posts the settings message and then
-                // dismisses the dialog.
+                // Registered after the dialog is started; cancel drops the waiting install,
+                // dismisses the dialog and finishes the U8SDK context activity, while confirm puts
+                // the install on hold, posts the settings message and then dismisses the dialog.
                 PermissionDialogActivity.setDoClickListener(new PermissionDialogActivity.DoPermissionClick() {
                     @Override
                     public void afterCancel() {
+                        waitingForInstallPermission = false;
                         PermissionDialogActivity.dismiss(U8SDK.getInstance().getContext());
                         U8SDK.getInstance().getContext().finish();
                     }
@@ -143,4 +159,35 @@
 
     }
 
+    /**
+     * Reports whether an install is on hold until the user comes back from the settings screen
+     * with the install permission granted.
+     */
+    public boolean isWaitingForInstallPermission() {
+        return waitingForInstallPermission;
+    }
+
+    /**
+     * Meant to be called by the host activity when it comes back to the foreground, for example
+     * from onResume or onActivityResult. Without an install on hold it does nothing and returns
+     * false. If the permission is still missing, the install stays on hold and false is returned,
+     * so a later call can try again; no dialog is shown from here. Once the permission is granted,
+     * the hold is cleared and the stored path is installed when present; true is returned only
+     * when installApk was called.
+     */
+    public boolean resumeInstallAfterPermission() {
+        if (!waitingForInstallPermission) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !canRequestPackageInstalls()) {
+            return false;
+        }
+        waitingForInstallPermission = false;
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        installApk(apkPath);
+        return true;
+    }
+
 }
